Subscribing to an add-on copes badly with incomplete data. If the screen has no product, confirming still starts the request, and its result produces no page. If the add-on was opened without a separate product ID, a subscription that succeeds after a conflict is recorded against no ID. If the product itself has no ID, a successful subscription can end in a crash. A failure without any text shows an empty error. Users should always see an outcome, the right add-on should be marked whenever its ID is known, and otherwise subscriptions should just be refreshed.

The confirm step assumes that its input is complete: a product is present, the product carries an ID, the arguments carry an ID too, and a failed operation comes with readable text. Each assumption can fail separately, and the present code answers each failure differently, with silence, a null passed on, an exception or a blank page. I treat them as one problem, because in every case the user or the cached state ends up without a correct outcome.

The missing product comes first. handleConfirm calls subscriptionViewModel.activate(this) unconditionally, and the operations observer only builds its message and page inside the product != null check. Without a product, the user confirms, a request is probably attempted, and no page appears for whatever comes back. The user cannot tell whether anything was ordered.

I handle this in handleConfirm and not in the observer. Once a result has arrived without a product, it is too late to choose a good page: an error page would be wrong for a success, and a success text cannot be built without the product's type. Before the request starts, the answer is simple. There is nothing to subscribe to, so the error page appears and activate is not called. The check in the observer stays as it is, as a second line of defence.

The second gap is in updateSubscriptionState. When subscribed is true, which happens after a conflict, updateSubscription receives the product ID from the EXTRA_PRODUCT_ID argument. The comment there says that only createFragmentForParent sets it. NbaDetailFragment opens this screen through createAddonFragment, so on that route the ID is null even though the product usually knows its own.

Take a product with productID "A12" opened through createAddonFragment, and a success that follows a conflict. Today the call is updateSubscription(ProductType.ADDON, null, null, true), so the controller is told that something is subscribed but not what. With the fallback, the call becomes updateSubscription(ProductType.ADDON, "A12", null, true). The parent ID is still null, because that route has no parent to offer, and I do not want to invent one.

The third gap is the mirror image. When subscribed is false, the code reads product.productID!!, and its own comment says that this throws without an ID. By then product.subscribed has already been set to true, so the subscription has succeeded and the exception escapes from the observer. A crash straight after a successful order is the worst possible signal, since it invites the user to try again.

Both branches therefore need the same two sources of the ID, but in a different order. The conflict branch uses the argument today and the cache branch uses the product's own ID. If both are present and differ, each branch must keep using the one it uses now, because I cannot rule out that a caller relies on that. So the preferred source depends on subscribed, and the other source is consulted only when the preferred one is null. For a product with ID "A12" and an argument of "B7", the conflict branch still uses "B7" and the cache branch still uses "A12".

I considered having createAddonFragment store the product's ID as an argument. That would repair the conflict branch for that route, but it would do nothing for createFragmentForParent called with a null productId, and nothing for a product without an ID in the cache branch. Resolving the ID at the point of use covers every route, and it leaves the bundle contents alone.

That leaves the case where neither source has an ID. A cached entry cannot be looked up without one, and simply returning would leave every other screen with the old state. The controller's refresh is already what the conflict branch uses, and it needs no ID, so this case goes through the controller as well. It only refreshes and skips updateSubscription, since a call with a null ID cannot identify an add-on. A conflict with no ID at all also ends in a refresh alone, where today it passes null on.

The condition is subscribed || productID == null. In the else branch, the compiler therefore knows that productID is not null, and getCachedResponse receives it without the !! operator. Keeping the local name productID also means that the lookup itself does not change. An empty string still counts as an ID, as it does today, because I only want to treat a truly absent value as missing.

The last gap is the error text. The observer calls session.getStringOrKey("texts.error.message") and throws the result away, which looks like a fallback that was never connected. If the resolved error message is null, the tracking entry ends in "|null", and if it is blank, the page has nothing useful in its body. I put that general text to use: it replaces a null or blank message both on the page and in the SET entry. A message such as "Not enough credit" still appears exactly as it arrives.

The error page is now needed in two places, from the observer and from handleConfirm, so it belongs in one private function instead of a second copy of the flipper call. The title, the PREVIOUS_FRAGMENT action and the tracking state are the same as before. The product name in the tracking needs a null-safe read, because on the new path the product is missing, and an empty name is already what an unnamed product yields. The cast to ViewFlipper stays strict, since a wrong parent is a layout mistake and not incomplete data.

Two smaller points follow. The comments that describe the argument-only ID and the exception become false, so they have to change along with the behaviour, and so does the summary at the top of the file. createFragmentForParent already accepts nullable IDs without saying what a null means, so a short description there is worthwhile. I leave a null operations value alone: it probably means that there is no result yet, and a page for it would be misleading.

Tests should pin down each route. Confirming with a null product should show the error page and never reach activate. A success after a conflict through createAddonFragment should pass the product's own ID, while createFragmentForParent with a productId should still pass that argument. A success without any ID should call refresh once, leave updateSubscription uncalled and not throw. A failure with a blank message should show the text for "texts.error.message" and carry the same text in the tracking entry. A test should also check that differing IDs keep their present precedence in both branches, because a later simplification could easily break that.

@@ -2,10 +2,11 @@
  * Runs the confirm step of subscribing to an add-on, on top of the tariff-change screen it
  * extends. On view creation it sets up a SubscriptionViewModel with the product, the ADDON type
  * and a campaign context. It then observes the model's busy, operations and conflicts streams.
- * Confirming calls activate, and the result comes back through those observers. A success or error
- * page is shown in the parent ViewFlipper, while a conflict opens the conflict solver instead.
- * After a success, updateSubscriptionState either refreshes through a subscription controller or
- * edits the cached session response, depending on the subscribed flag.
+ * Confirming without a product shows the error page at once. Otherwise it calls activate, and the
+ * result comes back through those observers. A success or error page is shown in the parent
+ * ViewFlipper, while a conflict opens the conflict solver instead. After a success,
+ * updateSubscriptionState either refreshes through a subscription controller or edits the cached
+ * session response, depending on the subscribed flag and on whether the add-on's ID is known.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -97,11 +98,11 @@
                 val success = it.isSuccess
                 val response = it.result
                 val session = Session.getInstance()
-                session.getStringOrKey("texts.error.message")
                 if (product != null) {
                     // On success the text depends on the product's current isSubscribed value,
                     // which is read before it is set to true further down. On failure the error
-                    // text is resolved from the session and the response.
+                    // text is resolved from the session and the response. If that gives nothing
+                    // readable, showSubscribeErrorPage uses the general error text instead.
                     val message = if (success) {
                         ProductSubscriptionHelper.getSubscriptionResultMessage(product.typeEnum, product.isSubscribed())
                     } else {
@@ -133,28 +134,7 @@
                         product.subscribed = true
                         updateSubscriptionState()
                     } else {
-                        // The error page goes back to the previous fragment. Its tracking adds a
-                        // SET entry made of the page-error key and the message joined by "|".
-                        UiMessageHelper.showErrorInFlipperWithBundle(
-                            (activity as ActivityBase?)!!,
-                            this@AddonSubscriptionFragment.view?.parent as ViewFlipper,
-                            getText("texts.error.title"),
-                            message,
-                            null,
-                            null,
-                            ButtonAction.PREVIOUS_FRAGMENT,
-                            omnitureTracker.getPageName(
-                                mutableListOf(
-                                    Pair(
-                                        OmnitureKey.TRACK_STATE,
-                                        "offers and extras - subscribe add-on - error"
-                                    ),
-                                    Pair(OmnitureKey.REPLACER, "<add-on>§${product.productName ?: ""}"),
-                                    Pair(OmnitureKey.SET, "${TrackingKey.PageError.value}|$message")
-                                )
-                            ),
-                            Bundle()
-                        )
+                        showSubscribeErrorPage(message)
                     }
                 }
             }
@@ -187,33 +167,91 @@
     }
 
     override fun handleConfirm() {
+        // Without a product there is nothing to activate, and the operations observer would show no
+        // page for the result. The error page is shown here instead and no request is started.
+        if (product == null) {
+            showSubscribeErrorPage(null)
+            return
+        }
         // Passes this fragment as context. The outcome reaches the UI only through the busy,
         // operations and conflicts observers set up in onViewCreated.
         subscriptionViewModel.activate(this)
     }
 
+    /**
+     * Shows the error page in the parent ViewFlipper. Its button goes back to the previous
+     * fragment. A null or blank message is replaced by the general error text, both on the page
+     * and in the tracking. The product may be null here, and its tracked name is then empty.
+     */
+    private fun showSubscribeErrorPage(message: String?) {
+        val errorText = if (message.isNullOrBlank()) {
+            Session.getInstance().getStringOrKey("texts.error.message")
+        } else {
+            message
+        }
+        // The tracking adds a SET entry made of the page-error key and the text joined by "|".
+        UiMessageHelper.showErrorInFlipperWithBundle(
+            (activity as ActivityBase?)!!,
+            view?.parent as ViewFlipper,
+            getText("texts.error.title"),
+            errorText,
+            null,
+            null,
+            ButtonAction.PREVIOUS_FRAGMENT,
+            omnitureTracker.getPageName(
+                mutableListOf(
+                    Pair(
+                        OmnitureKey.TRACK_STATE,
+                        "offers and extras - subscribe add-on - error"
+                    ),
+                    Pair(OmnitureKey.REPLACER, "<add-on>§${product?.productName ?: ""}"),
+                    Pair(OmnitureKey.SET, "${TrackingKey.PageError.value}|$errorText")
+                )
+            ),
+            Bundle()
+        )
+    }
+
     override fun getTitleDrawable(): Drawable? {
         return null
     }
 
+    /**
+     * Finds the ID of the add-on, or null if neither the arguments nor the product has one. After
+     * a conflict the ID from the arguments comes first, and otherwise the product's own ID does.
+     * The other source is used only when the first one is null.
+     */
+    private fun resolveAddonId(): String? {
+        val argumentID = requireArguments().getString("EXTRA_PRODUCT_ID")
+        val ownID = product.productID
+        return if (subscribed) {
+            argumentID ?: ownID
+        } else {
+            ownID ?: argumentID
+        }
+    }
+
     private fun updateSubscriptionState() {
-        // After a conflict the product and parent IDs come from arguments. Only
-        // createFragmentForParent sets those, so with createAddonFragment both are null.
-        if (subscribed) {
+        val productID = resolveAddonId()
+        // Without an ID no cached entry can be looked up, so that case goes through the controller
+        // as well and only refreshes. The parent ID comes from arguments in both branches. Only
+        // createFragmentForParent sets it, so with createAddonFragment it is null.
+        if (subscribed || productID == null) {
             // A new controller is made on each call. refresh runs before updateSubscription marks
             // the add-on subscribed.
             val subscriptionController =
                 SubscriptionControllerImpl()
             subscriptionController.refresh()
-            subscriptionController.updateSubscription(
-                ProductType.ADDON,
-                requireArguments().getString("EXTRA_PRODUCT_ID"),
-                requireArguments().getString("EXTRA_PARENT_PRODUCT_PARENT_ID"),
-                true
-            )
+            // Skipped when no ID is known, because there is then no add-on to mark.
+            if (productID != null) {
+                subscriptionController.updateSubscription(
+                    ProductType.ADDON,
+                    productID,
+                    requireArguments().getString("EXTRA_PARENT_PRODUCT_PARENT_ID"),
+                    true
+                )
+            }
         } else {
-            // Throws if the product has no ID.
-            val productID = product.productID!!
             val cachedResponse = Session.getInstance().getCachedResponse(
                 ProductType.ADDON,
                 productID,
@@ -251,6 +289,11 @@
             return fragment
         }
 
+        /**
+         * Stores the parent and product IDs next to the product and the result screen. Both IDs may
+         * be null. Without a productId the product's own ID is used when the subscription state is
+         * updated, and without either ID the subscriptions are only refreshed.
+         */
         @JvmStatic
         fun createFragmentForParent(product: Product, checkoutResult: PaymentScreen, parentId: String?, productId: String?): AddonSubscriptionFragment {
             val fragment = AddonSubscriptionFragment()
